When a saved game is replayed, the only thing the score history can answer is "what is the best score for this training mode and time mode". The training screen cannot ask how many times the game has been played under that filter, where the attempt in progress ranks among those attempts, or whether it has just set a new record. It also cannot learn how many rounds the game has without probing rounds until one comes back null. All of these answers should come from the same filtering as the best score. An error placeholder should give neutral answers instead of failing.

Today the class exposes one view of its score history: `getBestScoreContainer`, in two overloads, which ends in the private `getBestScoreItem`. That private method does four things in one body. It returns nothing unless `isValid()` holds. It filters `scoresHistory` by `item.is(trainingMode)` and, when a `TrainingContainer` is given, by its time mode. It optionally drops the last matching item, treated as the attempt in progress. Then it keeps the best item with `hasBetterScoreThan`, and ties keep the earlier item. No other method can reuse the filtering, because it is inlined in the search.

That is the gap. Any other question about the history needs the same filter. "How many attempts in this mode", "where does the current attempt rank" and "is this a new best" would each have to copy the loop, the validity guard and the removal of the last item. If the copies drift apart, for example if one forgets that a null container accepts any time mode, the screen shows a best score and a rank that disagree. The round count has the same problem on a smaller scale. `getRound` returns null out of range, so a caller can only find the size by walking until it sees null.

I want to pull the filtering into one private helper that returns the matching items as a fresh list, and build the best-score search and the new questions on top of it. The helper keeps the exact present behaviour. For an invalid game it returns an empty list without touching `scoresHistory`, which stays null on a placeholder until `addScore` runs. It applies the same two-part condition. With `includeCurrentScore` false it removes the last element only when the list is not empty. `getBestScoreItem` then loops over that list, and its tie rule and its null result when nothing matches stay as they are. `getBestScoreContainer` is untouched, so its results do not change.

I considered a different approach: store the filtered list, or tag the current attempt explicitly in the history. The code already relies on one convention. `addScore` appends, and the last matching item is the attempt in progress. Introducing a second convention would mean changing how items are created, and those items are probably written back to the game file. I do not want to touch a stored format for this. Staying with "last matching item is current" keeps every new answer consistent with what the best-score search already assumes, and I spell that reliance out in the comment on `addScore`.

The attempt count takes the same `includeCurrentScore` flag as the best score, so a caller can ask for "previous attempts" or "all attempts" with the meaning it already knows. It is just the size of the helper's list. On an invalid game it is 0, and that is a sensible neutral answer.

For the rank I want a definition that agrees with the best-score tie rule and reads naturally. The rank is 1 plus the number of other matching attempts that have a better score than the current one. An attempt that only equals an earlier score is not pushed below it, so ties share a rank. When the current attempt is the best or ties for best, the rank is 1. When nothing matches, there is no current attempt to rank, and I return -1 rather than a rank that would look real. This follows the class's existing use of -1 as the total score of a placeholder.

The "new best" question compares the current attempt with the best of the previous ones. I get that previous best from `getBestScoreItem` with `includeCurrentScore` false. That is exactly the item the screen would already show as the record before this attempt, so the two cannot disagree. The answer is true when there is no previous attempt, because a first attempt is a record. It is also true when the current item `hasBetterScoreThan` the previous best. An equal score is not a new best, which matches ties keeping the earlier item. When no item matches, or the game is invalid, the answer is false.

Take an example history under one training mode and a null container: an older attempt scoring 50, then one scoring 70, then the current attempt scoring 60. I assume `hasBetterScoreThan` ranks the higher score better, which is probably so. Today the only answer is the best container built from the 70 item, or from the 70 item as well with `includeCurrentScore` false. With the new methods, the attempt count is 3 with the flag true and 2 with it false. The rank of the current attempt is 2, because only the 70 beats it. The new-best answer is false, because the previous best is 70 and 60 does not beat it.

A second example: on an error placeholder built with `FILE_MISSING`, `scoresHistory` is null. If a caller then calls `addScore`, the list exists but `isValid()` is still false. The helper returns an empty list in both cases, so the count is 0, the rank is -1 and the new-best answer is false. The best container is still null, as today. The round count is 0, because the placeholder never fills `drivenGameRounds`, and this agrees with `getRound` returning null for every index.

The round count itself is a plain size of `drivenGameRounds`. It holds one entry per line of the game file, as the field comment says, and index i of `getRound` is valid exactly when i is below this count. I document that link so callers can loop with it instead of probing for null.

Other places need small updates. The class header comment says the history is filtered "when looking up the best score". That becomes too narrow, so I widen it. The javadoc on `scoresHistory` says "the best-score search reads it only when the game is valid". The reader is now the shared filtering, so I reword it to say the history searches read it only when valid, which is still the reason the null is never met. The comment in `addScore` gains the ordering guarantee that the rank and new-best answers rest on. The French comments "Filtrage des items à comparer" and "Recherche du meilleur score" move with their code unchanged.

Nothing that callers use today changes signature or result. `getBestScoreContainer`, `getRound`, `addScore` and the rest keep their behaviour. The only change to the private `getBestScoreItem` is that it gets its list from the helper. The error text, `toString` and `isOds8` are untouched. No stored data changes, because items are only read.

A test should pin down several cases. The helper's edge when `includeCurrentScore` is false and exactly one item matches: the count must be 0, the best container null and the new-best answer true. The tie case: a current attempt equal to the earlier best must rank 1 but not count as a new best. A time mode filter that excludes some items: with a container they must not count, without one they must. And the placeholder, both before and after `addScore`, must give 0, -1 and false without a null pointer exception.

@@ -3,7 +3,8 @@
  * built from a parsed header, parallel lists of placed letters and word/position pairs, and a
  * score history. An error placeholder carries only the path and the Error kind. The rounds are
  * fixed at construction, while the history grows through addScore and is filtered by training mode
- * and time mode when looking up the best score.
+ * and time mode when looking up the best score, counting attempts or ranking the attempt in
+ * progress.
  */
 package com.gm.zwyx.drivengame;
 
@@ -39,8 +40,8 @@
     private final NewGameMode gameMode;
     private final boolean isJokerGame;
     /**
-     * Null for an error placeholder until addScore creates it. The best-score search reads it only
-     * when the game is valid, so it never meets that null.
+     * Null for an error placeholder until addScore creates it. The history searches read it only
+     * when the game is valid, so they never meet that null.
      */
     private ArrayList<GameFileHistoryItem> scoresHistory;
     private final String odsVersion;
@@ -114,6 +115,14 @@
         return drivenGameRounds.get(roundIndex);
     }
 
+    /**
+     * Number of rounds read from the game file; getRound(i) is non-null exactly when i is between
+     * 0 and this count minus one. Always 0 for an error placeholder.
+     */
+    public int getRoundsCount() {
+        return drivenGameRounds.size();
+    }
+
     public NewGameMode getGameMode() {
         return gameMode;
     }
@@ -142,44 +151,103 @@
 
     private GameFileHistoryItem getBestScoreItem(@Nullable TrainingContainer trainingContainer, PreciseTrainingMode trainingMode, boolean includeCurrentScore) {
         GameFileHistoryItem bestScoreItem = null;
-        if (isValid()) {
-            ArrayList<GameFileHistoryItem> historyItemsToCompare = new ArrayList<>();
-            // Filtrage des items à comparer
-            for (GameFileHistoryItem item : scoresHistory) {
-                // An item is kept when it matches the training mode and, when a container is
-                // given, its time mode too; a null container accepts any time mode.
-                if (item.is(trainingMode) && (trainingContainer == null || item.getTimeMode() == trainingContainer.getTimeMode())) {
-                    historyItemsToCompare.add(item);
-                }
+        // Recherche du meilleur score
+        for (GameFileHistoryItem comparedItem : getMatchingHistoryItems(trainingContainer, trainingMode, includeCurrentScore)) {
+            // Ties keep the earlier item, because a later item replaces it only when
+            // hasBetterScoreThan holds.
+            if (bestScoreItem == null || comparedItem.hasBetterScoreThan(bestScoreItem)) {
+                bestScoreItem = comparedItem;
             }
-
-            // Relies on addScore appending in order, so the last matching item is the attempt in
-            // progress. Example: with three matching items and includeCurrentScore false, only the
-            // first two are compared.
-            if (!includeCurrentScore && !historyItemsToCompare.isEmpty()) {
-                // Suppression du score du tour de la partie (score actuel) dans les items à comparer.
-                historyItemsToCompare.remove(historyItemsToCompare.size() - 1);
+        }
+
+        return bestScoreItem;
+    }
+
+    /**
+     * History items matching the training mode and, when a container is given, its time mode, in
+     * history order. Always a new list, empty when the game is invalid.
+     */
+    @NonNull
+    private ArrayList<GameFileHistoryItem> getMatchingHistoryItems(@Nullable TrainingContainer trainingContainer, PreciseTrainingMode trainingMode, boolean includeCurrentScore) {
+        ArrayList<GameFileHistoryItem> historyItemsToCompare = new ArrayList<>();
+        if (!isValid()) {
+            return historyItemsToCompare;
+        }
+
+        // Filtrage des items à comparer
+        for (GameFileHistoryItem item : scoresHistory) {
+            // An item is kept when it matches the training mode and, when a container is
+            // given, its time mode too; a null container accepts any time mode.
+            if (item.is(trainingMode) && (trainingContainer == null || item.getTimeMode() == trainingContainer.getTimeMode())) {
+                historyItemsToCompare.add(item);
             }
-
-            // Recherche du meilleur score
-            for (GameFileHistoryItem comparedItem : historyItemsToCompare) {
-                // Ties keep the earlier item, because a later item replaces it only when
-                // hasBetterScoreThan holds.
-                if (bestScoreItem == null || comparedItem.hasBetterScoreThan(bestScoreItem)) {
-                    bestScoreItem = comparedItem;
-                }
-            }
-        }
-
-        return bestScoreItem;
+        }
+
+        // Relies on addScore appending in order, so the last matching item is the attempt in
+        // progress. Example: with three matching items and includeCurrentScore false, only the
+        // first two are kept.
+        if (!includeCurrentScore && !historyItemsToCompare.isEmpty()) {
+            // Suppression du score du tour de la partie (score actuel) dans les items à comparer.
+            historyItemsToCompare.remove(historyItemsToCompare.size() - 1);
+        }
+
+        return historyItemsToCompare;
     }
 
     public void addScore(GameFileHistoryItem item) {
         // The list is created on first use, so scores can be added even to a placeholder.
+        // Items are appended, so the last matching item is always the attempt in progress; the
+        // best score, attempts count, rank and new best checks all rely on that order.
         if (scoresHistory == null) {
             scoresHistory = new ArrayList<>();
         }
         scoresHistory.add(item);
+    }
+
+    /**
+     * Number of history items matching the training mode and, when a container is given, its time
+     * mode. With includeCurrentScore false, the attempt in progress is not counted. Returns 0 when
+     * the game is invalid.
+     */
+    public int getAttemptsCount(@Nullable TrainingContainer trainingContainer, PreciseTrainingMode trainingMode, boolean includeCurrentScore) {
+        return getMatchingHistoryItems(trainingContainer, trainingMode, includeCurrentScore).size();
+    }
+
+    /**
+     * Rank of the attempt in progress among all matching attempts, starting at 1. It is 1 plus
+     * the number of other matching attempts with a better score, so ties share a rank. Returns -1
+     * when the game is invalid or no history item matches.
+     */
+    public int getCurrentScoreRank(@Nullable TrainingContainer trainingContainer, PreciseTrainingMode trainingMode) {
+        ArrayList<GameFileHistoryItem> matchingItems = getMatchingHistoryItems(trainingContainer, trainingMode, true);
+        if (matchingItems.isEmpty()) {
+            return -1;
+        }
+
+        GameFileHistoryItem currentItem = matchingItems.get(matchingItems.size() - 1);
+        int rank = 1;
+        for (int i = 0; i < matchingItems.size() - 1; i++) {
+            if (matchingItems.get(i).hasBetterScoreThan(currentItem)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True when the attempt in progress is the first matching one or beats the best previous
+     * matching attempt; a score equal to the previous best is not a new best. False when the game
+     * is invalid or no history item matches.
+     */
+    public boolean isNewBestScore(@Nullable TrainingContainer trainingContainer, PreciseTrainingMode trainingMode) {
+        ArrayList<GameFileHistoryItem> matchingItems = getMatchingHistoryItems(trainingContainer, trainingMode, true);
+        if (matchingItems.isEmpty()) {
+            return false;
+        }
+
+        GameFileHistoryItem currentItem = matchingItems.get(matchingItems.size() - 1);
+        GameFileHistoryItem previousBestItem = getBestScoreItem(trainingContainer, trainingMode, false);
+        return previousBestItem == null || currentItem.hasBetterScoreThan(previousBestItem);
     }
 
     @NonNull
